Pressing cancel on the encoding progress dialog can make the app stutter. The click handler stops FFmpeg and then checks for and deletes the partly written output file, all on the UI thread that delivers the click. A large partial file on slow storage can hold that thread long enough to freeze the dialog dismissal or trigger an ANR. The file work should happen in the background so the click returns at once. The encode must still be cancelled before the file is removed, and the "Cancelled" log line must still appear only after a successful delete.

Action code 4 is what the encode dialog's negative button uses: the target is the output File. On click it calls FFmpeg.cancel(), casts the target to File, and then runs file.exists() followed by file.delete(). Only when both succeed does it log "ffmpeg:" / "Cancelled". All of this runs inside onClick, which Android calls on the main thread. The other branches only start activities or a service, show toasts, run a Runnable or call back into an activity, and those must stay on the main thread anyway. The file branch is the only one that does blocking storage I/O.

Deleting a partial encode is not reliably cheap. A video output can be hundreds of megabytes, and on external or emulated storage unlinking such a file means freeing many blocks. exists() is a stat call to the same filesystem. If either is slow, the dialog's dismissal animation and any input after it wait. That is what I want to remove from the click path.

My plan is to keep the cheap parts synchronous and move only the filesystem calls onto a dedicated background thread. FFmpeg.cancel() stays on the clicking thread, so the encode is stopped before onClick returns, as it is today. The cast of target to File also stays on the clicking thread. If someone pairs code 4 with the wrong target, the ClassCastException still surfaces at the click, not later inside a worker. After the cast, the File goes to a static single-thread executor. The executor's runnable calls a small static helper that does exactly the present exists-and-delete check and logs on success.

I considered a new Thread per click. A shared single-thread executor is tidier and keeps deletions serialised in click order if the dialog is ever shown for several encodes. I also considered an AsyncTask, but it is deprecated and the file imports nothing of it. Executors and ThreadFactory come from java.util.concurrent, so the only new imports are from the standard library. The thread factory marks the worker as a daemon and gives it a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. I write the factory and runnable as anonymous classes rather than lambdas, to match the file's existing style and avoid relying on desugaring.

Take an output file that exists and can be deleted. Today, cancel runs, exists() returns true, delete() returns true, and "Cancelled" is logged, all before onClick returns. With the new lines, cancel runs and the delete is queued, then onClick returns. Shortly after, on the cleanup thread, exists() and delete() return true and the same log line is written. If the file was never created, exists() is false in both versions, so nothing is deleted and nothing is logged. The visible difference is timing: the file may still be on disk for a moment after the dialog closes.

There are edge cases. A null target currently fails with a NullPointerException on the click. It would now fail on the worker thread instead, which still crashes the process through the default handler, so the outcome is similar. Callers probably never pass null anyway. The same applies to a SecurityException from delete(). A second cancel click after the first delete is queued just queues another check, and that finds no file and does nothing. The comment above case 4 claims the file is deleted after cancelling, so it has to say that the delete now happens in the background. I also document the new field so the reason for the thread is not lost.

Nothing else moves. Codes 0 to 3 and the default row handling are untouched, the constructor and public fields keep their names, and both existing call sites compile unchanged and get the same behaviour apart from the timing of the delete.

A test should pin down several things. It should check that onClick with code 4 returns without touching the filesystem on the calling thread. It should check that the file is gone and "Cancelled" is logged once the executor drains. It should check that a missing file produces no log. It should also check that a non-File target still throws ClassCastException synchronously from onClick.

@@ -16,6 +16,9 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.proxy.AppUtils;
 import app.proxy.MediaUtils;
@@ -28,6 +31,18 @@
 public final class GenericClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Deleting a cancelled encode's output can take noticeable time for a large file, so it runs
+    // on one background thread instead of the UI thread that delivers the click. A single thread
+    // keeps deletions in the order their clicks arrived.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ffmpeg-cleanup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public GenericClickListener(Object obj, int action) {
         this.action = action;
@@ -70,14 +85,17 @@
                 }
                 break;
             case 4:
-                // The encode is cancelled before the target file is deleted. The log line appears
-                // only when the file existed and the delete succeeded.
+                // The encode is cancelled on the clicking thread before the target file is deleted
+                // in the background. The log line appears only when the file existed and the
+                // delete succeeded.
                 FFmpeg.cancel();
-                File file = (File) this.target;
-                if (file.exists() && file.delete()) {
-                    Log.i("ffmpeg:", "Cancelled");
-                    break;
-                }
+                final File file = (File) this.target;
+                FILE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCancelledOutput(file);
+                    }
+                });
                 break;
             default:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
@@ -96,4 +114,12 @@
                 }
         }
     }
+
+    private static void deleteCancelledOutput(File file) {
+        // exists() and delete() both hit storage; running here keeps their latency off the
+        // thread that dismisses the dialog.
+        if (file.exists() && file.delete()) {
+            Log.i("ffmpeg:", "Cancelled");
+        }
+    }
 }
